Choosing the divider under a row in the label list is hard to follow. The code that decides which line a row ends with is tangled up with the code that switches the two baseline views on and off, and the same on/off sequence is spelled out again for every case, in group rows and in child rows. Adjusting one case means finding and matching all the others. Please make the choice readable on its own, with the switching done in one place. Every row must keep exactly the divider it has today, including recycled rows.

The divider under a row is a small decision, but the present code makes it look like a big one. In the group row, the nested conditions on hasChildren, expanded and the next label end in six branches, and each branch holds two guarded setVisibility calls, one for baselineView1 and one for baselineView2. The child row adds two more branches of the same shape. That makes sixteen visibility checks to express a choice with only three possible outcomes.

Those outcomes are easy to name once the branches are laid side by side. Either both lines are hidden, or only baselineView1 is shown, or only baselineView2 is shown, which the comments call the long grey line. In the group row, the long line is written out three times: for a collapsed group, for a childless group followed by one with children, and for the last group. The child row writes it a fourth time for the last child.

The cause is that deciding and applying are interleaved. A reader who wants to know why a childless group gets a given line has to read past the switching in every neighbouring branch and check that each pair of calls really is the mirror of the others. Nothing stops one copy from drifting, for example by showing one line and forgetting to hide the other. With recycled rows, that slip would only show up after scrolling, because the forgotten view keeps whatever state the previous row left it in.

I therefore separate the two jobs. One method answers which divider a group row ends with, another answers it for a child row, and both return a value from a small private enum with NONE, BASELINE_1 and LONG. A single showDivider method takes that value and the two views, and it always settles both of them. After that, no branch can handle one line and forget the other, because no branch touches a view at all.

A lighter option is to keep the conditions where they are and only replace each pair of guarded calls with a helper taking two booleans. That removes the repetition, but calls such as true, false and false, true scattered through nested branches are not much easier to read, and the combination with both lines on would still be expressible. A named outcome says what is meant and leaves that combination out. I also consider moving the two views into a shared object held by both holders, but that would disturb the holder classes and the lookup code for little gain, so the holders keep their own baselineView1 and baselineView2.

The guards need care. The present code never simply sets a line to GONE; it does so only when the line is currently VISIBLE. A line that is INVISIBLE therefore stays INVISIBLE, and that state takes up space whereas GONE does not. Whether the row layouts start with either line INVISIBLE is something I would have to check in the XML, so I do not want the result to depend on the answer. The new setShown helper keeps the same conditions: it makes a line VISIBLE if it is not already, and it moves it to GONE only from VISIBLE.

The order of the questions in the group case stays as it is. A group with children is decided by its own expanded field alone: no line when expanded, because the children come directly below, and the long line when collapsed. Only a childless group looks at the label after it, so a group with children never needs the look-ahead. The dialog that uses this adapter flips expanded directly on the labels in labelList, so the rule has to keep reading that field from the label and not from the isExpanded argument.

The last part of the group rule looks odd, and I keep it on purpose. When the next label is null, the present code still asks whether groupPosition equals getGroupCount() - 1. It gives the long line if so and hides both lines if not. The existing comment says a null there usually means the final row, and the word usually is the point: a null entry in the middle of the list would reach the other answer. That is an unlikely list, but folding the two answers together would change a result under the cover of a tidy-up, so NONE remains for that case.

Take three top-level labels as an example: the first has children and is collapsed, while the second and third are childless. Under the present lines, position 0 takes the collapsed branch, which hides baselineView1 and shows baselineView2. Position 1 finds a next label without children, so it shows baselineView1 and hides baselineView2. Position 2 finds no next label, and 2 equals 3 - 1, so it gets baselineView2 again. Under the new lines, groupDivider returns LONG, BASELINE_1 and LONG for the same positions, and showDivider turns those into the same visibilities. If the first label becomes expanded, the present code hides both lines, and the new rule returns NONE, which does the same.

The child rule is simpler and gets the same treatment. For a group with 4 children, the comparison with getChildrenCount(groupPosition) - 1 is true only for position 3, so that row shows baselineView2 and positions 0 to 2 show baselineView1. The new childDivider makes the same comparison and returns LONG or BASELINE_1. I leave the isLastChild argument alone, since the present code does not use it for the divider and swapping the source of that fact is not part of this work.

Recycling is where the single switching method earns its place. Suppose a convertView last showed the long line and is now bound as the middle row from the example. baselineView1 is not VISIBLE, so it becomes VISIBLE, and baselineView2 is VISIBLE, so it becomes GONE. The present branch for that case does exactly this, in the same order, and showDivider does it for every case because it always handles baselineView1 first and then baselineView2.

For anything outside the adapter, nothing should be noticeable. The enum and the helper methods are private, and the signatures of getGroupView and getChildView are untouched. The dialog keeps building the adapter from a context and a list and keeps reading labelList and getLabelList as before. The two view methods still return the same convertView after the divider is set.

The comments have to move with the code. The explanations of why an expanded group has no line, what the look-ahead null means, and the four-children example belong next to the rule, so they go into the two deciding methods. The Chinese remark about the last group stays beside the comparison it describes. The comment at the top of the class describes the rule correctly and stays true, but I add a sentence telling the reader where the rule now lives and what applies it.

A test should pin down the visibility of both lines and not only the one that is shown. The useful cases are an expanded group, a collapsed group, a childless group before a childless one, a childless group before one with children, a childless last group, and a first and last child. Each should be bound once with a fresh row and once with a row that previously showed the other line. One more case should start a line as INVISIBLE and confirm that hiding it leaves it INVISIBLE, since that is the detail a later simplification would most easily lose.

@@ -5,7 +5,8 @@
  * instead. Each row then picks between two divider views, the long grey line (baselineView2) and
  * baselineView1, from its place in the list. The long line closes a block: a collapsed group, the
  * last child, a childless group followed by one with children, or the last group. The expanded and
- * selected states are read from the label objects themselves.
+ * selected states are read from the label objects themselves. groupDivider and childDivider decide
+ * which line a row gets, and showDivider applies that choice to the row's views.
  */
 package com.drarotix.qun.adapter;
 
@@ -35,6 +36,15 @@
      */
     public List<QunLabelData> labelList = new ArrayList<QunLabelData>();
     private Context context;
+
+    /**
+     * What a row ends with: no line, baselineView1 only, or the long grey line (baselineView2) only.
+     */
+    private enum Divider {
+        NONE,
+        BASELINE_1,
+        LONG
+    }
 
     public QunTagHighSelectAdapter(Context ctx, List<QunLabelData> labels) {
         this.context = ctx;
@@ -101,69 +111,28 @@
             holder.groupNameView.setText(label.name);
         }
 
-        // An expanded group hides both lines because its children follow directly below it; a
-        // collapsed group gets the long line.
+        showDivider(groupDivider(groupPosition, label), holder.baselineView1, holder.baselineView2);
+
+        return convertView;
+    }
+
+    private Divider groupDivider(int groupPosition, QunLabelData label) {
+        // An expanded group has no line because its children follow directly below it; a collapsed
+        // group gets the long line.
         if (label.hasChildren()) {
-            if (label.expanded) {
-                if (holder.baselineView1.getVisibility() == View.VISIBLE) {
-                    holder.baselineView1.setVisibility(View.GONE);
-                }
-                if (holder.baselineView2.getVisibility() == View.VISIBLE) {
-                    holder.baselineView2.setVisibility(View.GONE);
-                }
-            } else {
-                //长的灰色线
-                if (holder.baselineView1.getVisibility() == View.VISIBLE) {
-                    holder.baselineView1.setVisibility(View.GONE);
-                }
-                if (holder.baselineView2.getVisibility() != View.VISIBLE) {
-                    holder.baselineView2.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // getGroup gives null for the position one past the last group, so a null here usually
-            // means this is the final row.
-            QunLabelData labelNext = (QunLabelData) getGroup(groupPosition + 1);
-            if (labelNext != null) {
-                // A childless group followed by a group with children closes its run with the long
-                // line; followed by another childless group it gets baselineView1 only.
-                if (labelNext.hasChildren()) {
-                    //长的灰色线
-                    if (holder.baselineView1.getVisibility() == View.VISIBLE) {
-                        holder.baselineView1.setVisibility(View.GONE);
-                    }
-                    if (holder.baselineView2.getVisibility() != View.VISIBLE) {
-                        holder.baselineView2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (holder.baselineView1.getVisibility() != View.VISIBLE) {
-                        holder.baselineView1.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.baselineView2.getVisibility() == View.VISIBLE) {
-                        holder.baselineView2.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // 最后一个展开的不一样
-                if (groupPosition == getGroupCount() - 1) {
-                    if (holder.baselineView1.getVisibility() == View.VISIBLE) {
-                        holder.baselineView1.setVisibility(View.GONE);
-                    }
-                    if (holder.baselineView2.getVisibility() != View.VISIBLE) {
-                        holder.baselineView2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (holder.baselineView1.getVisibility() == View.VISIBLE) {
-                        holder.baselineView1.setVisibility(View.GONE);
-                    }
-                    if (holder.baselineView2.getVisibility() == View.VISIBLE) {
-                        holder.baselineView2.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-        return convertView;
+            return label.expanded ? Divider.NONE : Divider.LONG;
+        }
+
+        // getGroup gives null for the position one past the last group, so a null here usually
+        // means this is the final row.
+        QunLabelData labelNext = (QunLabelData) getGroup(groupPosition + 1);
+        if (labelNext != null) {
+            // A childless group followed by a group with children closes its run with the long
+            // line; followed by another childless group it gets baselineView1 only.
+            return labelNext.hasChildren() ? Divider.LONG : Divider.BASELINE_1;
+        }
+        // 最后一个展开的不一样
+        return groupPosition == getGroupCount() - 1 ? Divider.LONG : Divider.NONE;
     }
 
     @Override
@@ -193,25 +162,15 @@
         holder.groupNameView.setText(label.name);
         holder.selectIcon.setSelected(label.selected);
 
+        showDivider(childDivider(groupPosition, childPosition), holder.baselineView1, holder.baselineView2);
+
+        return convertView;
+    }
+
+    private Divider childDivider(int groupPosition, int childPosition) {
         // Only the last child of the group gets the long line: for a group with 4 children,
         // position 3 == 4 - 1, while positions 0 to 2 get baselineView1.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            if (holder.baselineView1.getVisibility() == View.VISIBLE) {
-                holder.baselineView1.setVisibility(View.GONE);
-            }
-            if (holder.baselineView2.getVisibility() != View.VISIBLE) {
-                holder.baselineView2.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.baselineView1.getVisibility() != View.VISIBLE) {
-                holder.baselineView1.setVisibility(View.VISIBLE);
-            }
-            if (holder.baselineView2.getVisibility() == View.VISIBLE) {
-                holder.baselineView2.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+        return childPosition == getChildrenCount(groupPosition) - 1 ? Divider.LONG : Divider.BASELINE_1;
     }
 
     /**
@@ -265,6 +224,25 @@
             return labelList.get(groupPosition).children.get(childPosition);
         }
         return null;
+    }
+
+    /**
+     * Always settles both lines, since a recycled row still has those of its previous position.
+     */
+    private static void showDivider(Divider divider, View baselineView1, View baselineView2) {
+        setShown(baselineView1, divider == Divider.BASELINE_1);
+        setShown(baselineView2, divider == Divider.LONG);
+    }
+
+    private static void setShown(View line, boolean shown) {
+        if (shown) {
+            if (line.getVisibility() != View.VISIBLE) {
+                line.setVisibility(View.VISIBLE);
+            }
+        } else if (line.getVisibility() == View.VISIBLE) {
+            // Only a visible line is set to GONE; one that is INVISIBLE stays that way.
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
